The play for this skill is reported as ready even when it cannot do anything. With no hand card chosen, outside the player's own turn, or while an action is still pending, the readiness check still says yes. Pressing play without a card then silently does nothing, and a card chosen at the wrong moment is still sent.

The play should be ready only when the game is running, the local player is alive, it is their turn, nothing is pending and a hand card is selected. Casting in any other situation should send nothing and report failure. When the skill is offered must stay unchanged.

Three questions matter here: whether the skill can be offered, whether the current selection is ready to be played, and the cast itself. At present they do not agree. `CanUse` is strict about state and turn, `CanPlayAble` is hardly strict about anything, and `CastSpell` looks only at whether the local player exists and whether a hand card is selected.

The cause sits in `CanPlayAble`. It reads the number of selected players and compares it with `GetMinTargetCount()`. The minimum is always 0, as the comment there says, so the comparison holds for a count of zero or more. For this skill the one thing that decides whether a play can go out is the hand card, and the check never asks about it.

Take the local player's own turn, no pending action, nobody selected and no card selected. Today `cnt` is 0, `0>=0` is true, and the play is ready. `CastSpell` then gets null from `GameTable.GetSelectedHandCard(1)`, skips the sending branch and returns false. The player has been told that the play is good and nothing happens. With the stricter rule `CanPlayAble` returns false for the same input, and it turns true as soon as a card is selected.

The second example is a selected card while the action list holds one entry. Today `CanPlayAble` still returns true, because it looks at neither the list nor the turn, and `CastSpell` finds a non-null card and goes on to build its message. `CanUse` answers false for that same table, since it only scans seats when the list is empty. Under the new rule the readiness check returns false and `CastSpell` takes its no-card path, so nothing is sent.

I want one definition of ready, used by both the check and the cast. The natural form is a method that returns the card to be played, or null when there is none to play right now. `CastSpell` already branches on a null card, so it can take its card from there and keep its structure. `CanPlayAble` only has to ask whether the answer is null. Written this way, the two cannot drift apart over which card or which moment counts.

The state and turn conditions already exist inside `CanUse`: game state 4, a local player who is present and not dead, an empty action list, and the current turn. Copying them into a second method would invite the same disagreement later, so I move them into two small private methods and let `CanUse` call those. I keep two rather than one because `CanUse` prints its trace line between the two groups of conditions, and I want that trace to appear in the same cases as now.

A simpler idea is to have `CanPlayAble` call `CanUse` and add the card test. I decide against it because `CanUse` is more than a question. It walks the seats through `CheckSelAndSetUiPlayerActive`, whose name suggests that it also changes which players look active on screen. Running that scan on every readiness check, and again on the cast, could probably disturb the display. The state and turn conditions carry no such effect that I know of, so they are the part worth sharing.

I also consider fixing only `CanPlayAble` and leaving `CastSpell` as it is. That cures the dead button, but the turn can end or an action can arrive between the moment the check passes and the moment the player presses play. Taking the card anew in `CastSpell` closes that gap cheaply. The null guard on `srcPlayer` at its start can stay; the new method covers that case too, but the guard does no harm and keeps the early exit where it is.

Player selection is deliberately not made stricter. The target counts are 0 and the message carries no targets, so a selected player is irrelevant to the play, and refusing on that account would be a new rule nobody asks for. The comparison with the minimum stays as the last test in `CanPlayAble`. Its comment needs a small change of wording, because a count of zero or more now passes only that test and no longer the whole method.

For callers, construction with an id is untouched, and the public methods keep their names and signatures. What they can notice is that `CanPlayAble` returns false in cases where it used to return true, and that `CastSpell` returns false without sending when the state, the player's life or the turn does not allow a play. Whatever drives the play button probably asks `CanPlayAble` again after each change of selection. That still has to be checked, because the button now has to wake up when a card is picked, not only when a player is.

A test should pin down both sides. In game state 4, with a living local player on their own turn, an empty action list and one selected card, `CanPlayAble` is true and `CastSpell` sends once and returns true. Changing one condition at a time, by clearing the selection, adding an action, passing the turn, marking the player dead or using another game state, should make both return false with nothing sent. A case with a selected player and a valid card should still be ready.

`CanUse` deserves a few cases as well, since its conditions move. It should still return false for a wrong state, a missing or dead local player, a non-empty action list and someone else's turn, and it should still reach the seat scan otherwise. The class comment also has to describe the stricter readiness, because it currently explains only the offering, the sending and the target counts.

@@ -2,8 +2,10 @@
  * Lets the local player use this skill on their own turn when no action is pending, then plays a
  * selected hand card. CanUse requires game state 4, a living local player, an empty action list
  * and the current turn, and offers the skill when some other real player's seat passes the
- * CheckSelAndSetUiPlayerActive scan. CastSpell sends the first selected hand card as a
- * MsgGameUsePlayCard with no targets. Both target counts are always 0, so player selection never
+ * CheckSelAndSetUiPlayerActive scan. CanPlayAble reports the play as ready only while the same
+ * state and turn conditions hold and a hand card is selected. CastSpell tests this again and sends
+ * the first selected hand card as a MsgGameUsePlayCard with no targets; if the test fails it sends
+ * nothing and returns false. Both target counts are always 0, so player selection never
  * limits the play.
  */
 package com.bf.sgs.spell;
@@ -29,16 +31,10 @@
 	@Override
 	public boolean CanUse() {
 		boolean result=false;
-		if(GameTable.GetGameState() != 4)
-			return false;
-		Vector<Action> actions = GameTable.GetAction();
-		Player	srcPlayer = GameTable.GetPlayer(GameTable.GetMySeatId());
-		if(srcPlayer== null || srcPlayer.IsDead())
+		if(!IsLocalPlayerInPlay())
 			return false;
 		GraphicsUtil.pt("zhizhipi use");
-		if (actions.isEmpty()) {
-			if (!GameTable.IsCurrentPlayer(GameTable.GetMySeatId()))
-				return false;
+		if (IsMyFreeTurn()) {
 			// A false return from CheckSelAndSetUiPlayerActive ends the scan with true; a true
 			// return sets result and keeps scanning the remaining seats.
 			for (int i=0;i<8;i++)
@@ -64,9 +60,10 @@
 		if(srcPlayer==null)
 			return false;
 		GameTable.GetSelectPlayerCount();
-		Card pCard = GameTable.GetSelectedHandCard(1);
+		// The turn or the selection can change after CanPlayAble passed, so the card is taken anew.
+		Card pCard = GetReadyCard();
 		GraphicsUtil.pt("zhizhipi cast");
-		// Without a selected hand card nothing is sent and false is returned.
+		// Without a ready card nothing is sent and false is returned.
 		if(pCard != null)
 		{
 			MsgGameUsePlayCard msg = new MsgGameUsePlayCard();
@@ -81,8 +78,11 @@
 	}
 	@Override
 	public boolean CanPlayAble() {
+		// The play is ready only when CastSpell would have a card to send.
+		if(GetReadyCard() == null)
+			return false;
 		int cnt = GameTable.GetSelectPlayerCount();
-		// Because the minimum is always 0, any selection count of zero or more passes.
+		// Because the minimum is always 0, any selection count of zero or more passes this last test.
 		return cnt>=GetMinTargetCount();
 	}
 
@@ -112,4 +112,37 @@
 		}
 		return 0;
 	}
+
+	/*
+	 * True while the game is in state 4 and the local player is present and alive.
+	 */
+	private boolean IsLocalPlayerInPlay() {
+		if(GameTable.GetGameState() != 4)
+			return false;
+		Player	srcPlayer = GameTable.GetPlayer(GameTable.GetMySeatId());
+		return srcPlayer != null && !srcPlayer.IsDead();
+	}
+
+	/*
+	 * True while it is the local player's turn and no action is pending.
+	 */
+	private boolean IsMyFreeTurn() {
+		Vector<Action> actions = GameTable.GetAction();
+		if(!actions.isEmpty())
+			return false;
+		return GameTable.IsCurrentPlayer(GameTable.GetMySeatId());
+	}
+
+	/*
+	 * Returns the hand card that can be played right now, or null when the state or the turn does
+	 * not allow a play or no hand card is selected. Unlike CanUse it does not scan the other seats,
+	 * so it never calls CheckSelAndSetUiPlayerActive.
+	 */
+	private Card GetReadyCard() {
+		if(!IsLocalPlayerInPlay())
+			return null;
+		if(!IsMyFreeTurn())
+			return null;
+		return GameTable.GetSelectedHandCard(1);
+	}
 }
